The method that builds the ad request does the same work twice. It fetches the global request configuration two separate times, null-checks it in two places, and spells out the same read-only copy for keywords and category exclusions. Results that are simple choices are spread over pre-declared variables and branches. This makes it hard to see which inputs decide each field, and one request could mix values from two configurations if the global one is replaced midway. Tidy the method so each request relies on a single configuration, with every resulting field value otherwise unchanged.

The method merges per-request data with the process-wide configuration, and that configuration is what it handles most awkwardly. It reads MobileAdsState.getInstance().requestConfig into config for the test-device decision, then reads the same field again into config2 for the child-directed tag and the content rating. Each variable has its own Objects.requireNonNull, the first of them buried in an else branch. Nothing between the two reads assigns the field, so the second one buys nothing, and it leaves a small gap: if another thread swaps the configuration in between, the test-device flag comes from one object and the tag and rating from another.

I read it once, near the top, and null-check it there. A null configuration already always ends in a NullPointerException, because the check on config2 runs even when the request's own list settles the test-device question. With the check moved up, the failure has the same type and simply comes sooner, before the device id is computed. I prefer this to keeping the check lazy, since a lazy check suggests that a null configuration is sometimes acceptable, and it never is.

With the check out of the way, the test-device branch is just an or. The short circuit matters: the comment there promises that the global list is consulted only when the request's list misses, and || keeps that promise. I keep the new ArrayList around config.testDeviceIds. Calling contains directly on the field looks tidier, but some collections reject a null argument to contains, and I would have to check whether zzy can ever be null and what type the field holds. That is not worth a possible change in behaviour here.

The other duplication is Collections.unmodifiableList(new ArrayList(...)), written once for keywords and once inside the already long constructor call for category exclusions. I move it into a small private helper that takes a Collection, because the keywords arrive as a Set and the helper should not care which kind of collection it gets. The helper stays raw, like the List and Set locals around it. It must not absorb the rule that empty means null, since that applies to keywords only: an empty set of exclusions is passed as an empty list today and has to stay one. The neighbouring content URLs are copied into a plain ArrayList, which I leave alone, because making that list read-only would change what the request object holds.

The caller information is the one spot where extracting a method would be a mistake. The value comes from Thread.currentThread().getStackTrace(), so a helper would add a frame of its own to the trace handed to zzq. I have not checked how zzq walks the frames, but an extra one could plausibly matter. A conditional expression in place gives the same simplification with the trace still taken directly in buildAdRequest.

Take a request with no keywords, a device id absent from its testDevices but present in the global testDeviceIds, a request tag of -1 and a global tag of 1. The present lines leave list null, set z to true through the else branch, and compute max as 1. The new lines pick null from the conditional, evaluate the right-hand side of the or to true, and compute max as 1 as well. With the keywords "news" and "sport" instead, both versions hand over an unmodifiable two-element list in the set's iteration order.

The rating computation keeps its comparator and its null candidate, and only switches to the shared configuration variable. Replacing it with a direct read of maxAdContentRating is tempting, but a rating that the comparator ranks no higher than null could then come out differently, so that would need a look at ListOrderComparator first.

A test should pin down the points where the tidying could slip: empty keywords give null while empty exclusions give an empty list, both copies reject modification, a device listed on either side alone is a test device, and the higher tag wins in both directions. A null application context should still give null caller information, and a null configuration should still raise NullPointerException even when the request itself lists the device.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,49 +29,41 @@
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
 
     public final zzl buildAdRequest(Context context, AdRequestData adLoadArgs) {
-        String callerInfo;
-        List list = null;
         Date date = adLoadArgs.date;
         // A missing date becomes -1 rather than 0.
         long time = date != null ? date.getTime() : -1;
         int gender = adLoadArgs.gender;
         Set set = adLoadArgs.keywords;
         // With no keywords the list argument stays null instead of becoming an empty list.
-        if (!set.isEmpty()) {
-            list = Collections.unmodifiableList(new ArrayList(set));
-        }
-        boolean z;
-        RequestConfig config = MobileAdsState.getInstance().requestConfig;
+        List list = set.isEmpty() ? null : unmodifiableCopy(set);
+        // Read once, so that every global setting in the request comes from the same configuration.
+        RequestConfig config = Objects.requireNonNull(MobileAdsState.getInstance().requestConfig);
         zzbzm util = ClientConfig.INSTANCE.util;
         String zzy = zzbzm.zzy(context);
         // The device counts as a test device if either the request or the global configuration
         // lists its id, and the global list is consulted only when the request's list misses.
-        if (adLoadArgs.testDevices.contains(zzy)) {
-            z = true;
-        } else {
-            Objects.requireNonNull(config);
-            z = new ArrayList(config.testDeviceIds).contains(zzy);
-        }
+        boolean z = adLoadArgs.testDevices.contains(zzy)
+                || new ArrayList(config.testDeviceIds).contains(zzy);
         Bundle bundle = adLoadArgs.networkExtras.getBundle(AdMobAdapter.class.getName());
         Context applicationContext = context.getApplicationContext();
         // Caller information is taken from the current stack trace only when an application
         // context exists; otherwise it is null.
-        if (applicationContext != null) {
-            callerInfo = zzbzm.zzq(Thread.currentThread().getStackTrace(), applicationContext.getPackageName());
-        } else {
-            callerInfo = null;
-        }
+        String callerInfo = applicationContext != null
+                ? zzbzm.zzq(Thread.currentThread().getStackTrace(), applicationContext.getPackageName())
+                : null;
         boolean z2 = adLoadArgs.isDesignedForFamilies;
-        RequestConfig config2 = MobileAdsState.getInstance().requestConfig;
-        int i2 = adLoadArgs.tagForChildDirectedTreatment;
-        Objects.requireNonNull(config2);
         // The higher of the request's tag and the global configuration's (-1 means unset).
-        int max = Math.max(i2, config2.tagForChildDirectedTreatment);
+        int max = Math.max(adLoadArgs.tagForChildDirectedTreatment, config.tagForChildDirectedTreatment);
         // The global configuration's maximum content rating under the rating order, or null when unset.
-        String rating = (String) Collections.max(Arrays.asList(new String[]{null, config2.maxAdContentRating}), ListOrderComparator.INSTANCE);
+        String rating = (String) Collections.max(Arrays.asList(new String[]{null, config.maxAdContentRating}), ListOrderComparator.INSTANCE);
         ArrayList list2 = new ArrayList(adLoadArgs.neighboringContentUrls);
         // The leading 8 fills the slot that the parcel creator fills from field 1, and slots with
         // no source here get null, false or -1.
-        return new zzl(8, time, bundle, gender, list, z, max, false, null, null, null, null, adLoadArgs.networkExtras, adLoadArgs.customTargeting, Collections.unmodifiableList(new ArrayList(adLoadArgs.categoryExclusions)), null, callerInfo, z2, null, -1, rating, list2, adLoadArgs.httpTimeoutMillis, null);
+        return new zzl(8, time, bundle, gender, list, z, max, false, null, null, null, null, adLoadArgs.networkExtras, adLoadArgs.customTargeting, unmodifiableCopy(adLoadArgs.categoryExclusions), null, callerInfo, z2, null, -1, rating, list2, adLoadArgs.httpTimeoutMillis, null);
+    }
+
+    // Copies the values in iteration order into a read-only list; an empty source gives an empty list.
+    private static List unmodifiableCopy(Collection source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 }
